The permission request path wraps every result callback in a stat-logging proxy, and that proxy is fragile. It only implements interfaces declared directly on the callback's class. A callback that inherits the bridge from a base class therefore fails with a cast error, after a start record has already been logged. Calling equals or hashCode on the proxy fails because the handler answers null. Exceptions from the callback come out wrapped in reflection exceptions. The end record is skipped when the callback throws and repeated when "finished" fires twice. The wrapper should behave like the callback it stands for, and each request should log exactly one start and one end.

Today requestPermissionsForResult builds a MyHandler, which logs the start record in its constructor. It then asks Proxy.newProxyInstance for an object that implements resultCallback.getClass().getInterfaces(), using the callback's class loader. The result is cast to PermissionResultCallbackBridge and handed to PermissionRequireImpl. The handler forwards every call with method.invoke. It logs the end record when the method is named "finished" and always returns null. This wrapper sits on every permission request the SDK makes, including the ones that come through PermissionHelper. Its weaknesses therefore reach every scene.

The first problem is getInterfaces(). It returns only the interfaces the class itself declares, not those inherited from superclasses. An anonymous class written as new PermissionResultCallbackBridge() { ... } declares the bridge directly, so it works. A callback built as a subclass of some base class that implements the bridge gets back an empty array. The proxy then implements nothing, and the cast to PermissionResultCallbackBridge throws ClassCastException. MyHandler has already been constructed by that point, so a start record with a fresh id is written and never matched by an end record. Take a class B extends A, where A implements the bridge. Today the interface array for B is empty and the request dies before PermissionRequireImpl sees it. I want the interfaces of the whole class chain collected, with the bridge itself always included, so the cast cannot fail.

To collect them I walk from the callback's class up through getSuperclass() and gather each level's getInterfaces() into a LinkedHashSet. The order stays stable, and duplicates are dropped, which matters because Proxy rejects an interface listed twice. I then add PermissionResultCallbackBridge.class explicitly. For B this yields the bridge. For a direct anonymous implementation it yields the same single interface as today, so the common case produces an identical proxy. I do not add super-interfaces of the collected interfaces. A proxy that implements a sub-interface already satisfies instanceof checks on its parents.

There is a second, less likely failure on the same line. A non-public interface from another package, or an interface not visible from the callback's loader, makes newProxyInstance throw IllegalArgumentException. Collecting more interfaces slightly raises the chance of meeting one. So when that happens I fall back to a proxy defined in the bridge interface's own loader that implements only the bridge. The downstream code only needs the bridge type; the original cast proves that. The fallback keeps the request alive instead of crashing it. I print the stack trace, as gotoCommonPermissionSettings does with its exceptions, so the problem is not silently swallowed.

I move this construction into a private helper, wrapWithStat, and put the interface walk in another, collectInterfaces. requestPermissionsForResult then reads as a single call. The null-callback case stays in the helper: it returns null, builds no handler, and logs no start record, exactly as now. The flag handling and the call into PermissionRequireImpl stay untouched. I keep the callback's own class loader as the first choice, because that is the loader the proxy uses today.

The second problem is inside invoke. A dynamic proxy routes equals, hashCode and toString through the handler too. The handler forwards them, throws the result away and returns null. For toString that merely yields null. For hashCode and equals the proxy has to unbox null into int or boolean, so it throws NullPointerException. Suppose PermissionRequireImpl, or anything it hands the callback to, keeps pending callbacks in a HashMap, a HashSet, or a list searched with remove(Object). Today proxy.hashCode() ends in a NullPointerException instead of a number. Even returning the forwarded value would not fix equals, because mCallback.equals(proxy) is false for an ordinary object, so the proxy would not equal itself.

I therefore answer Object's methods in the handler itself. equals is identity against the proxy, hashCode is System.identityHashCode(proxy), and toString delegates to the wrapped callback's toString so log lines still name the real callback. Identity semantics are the honest choice here: every request builds its own proxy, and two proxies around the same callback are different requests with different stat ids.

For every other method I now return what method.invoke returns instead of null. The bridge's methods are probably void, and for those this changes nothing. If the interface ever gains a method with a primitive return, the proxy will no longer blow up on unboxing.

The third problem is exception handling. method.invoke wraps anything the callback throws in InvocationTargetException. That is a checked exception the interface methods do not declare, so the proxy rethrows it as UndeclaredThrowableException. A RuntimeException thrown inside the caller's finished handler therefore surfaces two wrappers deep, which hides its type from any catch block in the permission code. I catch InvocationTargetException and rethrow its cause, falling back to the exception itself if the cause is null, so the caller sees exactly what the callback threw.

The fourth problem is the end record. It is written after method.invoke returns, so a throwing callback leaves the start record unpaired. Nothing in the handler stops "finished" from logging twice if the permission code calls it twice, for example once from a dialog path and once from the result path. PermissionStat pairs records by mId, so both cases distort the numbers. I decide whether the call is "finished" before invoking, and log in a finally block so a throw still produces the end record. The logging goes through a small markEnd method that flips an mEnded field under the handler's monitor before calling PermissionStat.permissionRqEnd. A repeated or concurrent "finished" then logs nothing further. The stat call itself sits outside the lock so PermissionStat's own work never runs while the handler is locked. The record's content, mId plus mSceneId, is unchanged, so nothing that reads the stats needs to adapt.

Two behaviours change in ways a caller could notice. An exception from the callback now propagates in its original type rather than as UndeclaredThrowableException. A request whose callback receives "finished" more than once logs a single end record instead of several. Both are what the task asks for. Everything else, including the params flag, the scene ids and the null-callback path, stays as it is. The class header comment, the doc on requestPermissionsForResult and the doc on MyHandler all describe the old behaviour, especially the claim that a throwing callback writes no end record. I rewrite all three.

A test should pin down five things. A callback that extends a bridge-implementing base class can be requested without a ClassCastException, and the proxy is an instance of the bridge. proxy.equals(proxy) is true, proxy.hashCode() equals System.identityHashCode(proxy), and neither throws. A RuntimeException thrown from finished reaches the caller with its own class and still produces one end record. Two calls to finished produce exactly one permissionRqEnd for the id. A null callback still passes null through and logs no start record.

@@ -2,8 +2,10 @@
  * Gates runtime-permission logic on Android M and delegates checks and requests to the
  * PermissionRequireImpl singleton. The grant methods and beforeLoginReqPermissions pick
  * permissions and a scene, then pass through requestPermissionsForResult. That method wraps the
- * caller's callback in a dynamic proxy that logs request start and end via PermissionStat and
- * attaches a fixed flag to the params. The class also opens the app's permission settings screen,
+ * caller's callback in a dynamic proxy that implements every interface of the callback's class
+ * chain, logs exactly one request start and one end via PermissionStat, and otherwise behaves like
+ * the callback; it also attaches a fixed flag to the params. The class also opens the app's
+ * permission settings screen,
  * caches the "permissionConfig" preferences for boolean flags, and converts dp to pixels.
  */
 package cn.uc.gamesdk.lib.permission;
@@ -21,8 +23,11 @@
 import cn.uc.gamesdk.param.SDKParams;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 工具类，包含权限判断，权限获取及跳转到应用设置界面
@@ -57,23 +62,15 @@
     }
 
     /**
-     * With a null callback, proxy stays null, no start record is logged, and null is passed on.
-     * Otherwise the proxy is created with the callback class's own loader and the interfaces that
-     * class declares. Building MyHandler logs the start record immediately, before the request is
-     * made.
+     * With a null callback, no proxy is built, no start record is logged, and null is passed on.
+     * Otherwise the callback is wrapped by wrapWithStat, which logs the start record immediately,
+     * before the request is made.
      */
     public static void requestPermissionsForResult(String[] permissions, PermissionResultCallbackBridge resultCallback, SDKParams params, int scene) {
 
         //1. 额外拓展
-        MyHandler handler = null;
-        PermissionResultCallbackBridge proxy = null;
-        if (null != resultCallback) {
-            // 加入权限判断打点回调
-            handler = new MyHandler(resultCallback, scene);
-            proxy = (PermissionResultCallbackBridge)
-                    Proxy.newProxyInstance
-                            (resultCallback.getClass().getClassLoader(), resultCallback.getClass().getInterfaces(), handler);
-        }
+        // 加入权限判断打点回调
+        PermissionResultCallbackBridge proxy = wrapWithStat(resultCallback, scene);
 
         //2. 参数处理
         SDKParams newParams = new SDKParams(params);
@@ -204,16 +201,60 @@
     }
 
     /**
-     * Forwards every callback call to the wrapped callback first. When the method name is
-     * "finished", it then logs the end record with this handler's id and scene. An exception
-     * thrown by the callback propagates out of method.invoke, so no end record is written in that
-     * case.
+     * 包装回调，加入权限请求开始/结束打点。
+     * Returns null for a null callback without logging anything. Otherwise the start record is
+     * logged at once and the proxy implements PermissionResultCallbackBridge plus every interface
+     * of the callback's class and its superclasses, so callbacks that inherit the bridge from a
+     * base class are wrapped as well. If some interface cannot be proxied from the callback's
+     * loader, the proxy falls back to the bridge interface alone.
+     */
+    private static PermissionResultCallbackBridge wrapWithStat(PermissionResultCallbackBridge resultCallback, int scene) {
+        if (null == resultCallback) {
+            return null;
+        }
+
+        MyHandler handler = new MyHandler(resultCallback, scene);
+        Class<?>[] interfaces = collectInterfaces(resultCallback.getClass());
+        Object proxy;
+        try {
+            proxy = Proxy.newProxyInstance(resultCallback.getClass().getClassLoader(), interfaces, handler);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            proxy = Proxy.newProxyInstance(PermissionResultCallbackBridge.class.getClassLoader(),
+                    new Class<?>[]{PermissionResultCallbackBridge.class}, handler);
+        }
+        return (PermissionResultCallbackBridge) proxy;
+    }
+
+    /**
+     * Gathers the interfaces declared by the class and all of its superclasses, in declaration
+     * order and without duplicates, and makes sure the bridge interface is among them.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> clazz) {
+        Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (Class<?> itf : c.getInterfaces()) {
+                result.add(itf);
+            }
+        }
+        result.add(PermissionResultCallbackBridge.class);
+        return result.toArray(new Class<?>[result.size()]);
+    }
+
+    /**
+     * Forwards every callback call to the wrapped callback and returns its result. equals,
+     * hashCode and toString called on the proxy are answered here (identity for the first two,
+     * the callback's own text for the last), so the proxy works in collections and logs. When the
+     * method name is "finished", the end record is logged with this handler's id and scene after
+     * the callback returns or throws, and only once per request even if "finished" arrives again.
+     * An exception thrown by the callback reaches the caller unwrapped.
      */
     private static class MyHandler implements InvocationHandler {
 
         private String mId;
         private PermissionResultCallbackBridge mCallback;
         private int mSceneId;
+        private boolean mEnded;
 
         private MyHandler(PermissionResultCallbackBridge callback, int scene) {
             mCallback = callback;
@@ -227,15 +268,43 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // 执行真正的业务逻辑
-            method.invoke(mCallback, args);
-
-            // 做相应的打点
-            if ("finished".equals(method.getName())) {
-                PermissionStat.permissionRqEnd(mId, mSceneId);
-            }
-
-            return null;
+            // Object 自身的方法不转发，保证代理对象可以正常比较、放入集合
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if ("equals".equals(name)) {
+                    return args != null && args.length == 1 && proxy == args[0];
+                }
+                if ("hashCode".equals(name)) {
+                    return System.identityHashCode(proxy);
+                }
+                if ("toString".equals(name)) {
+                    return String.valueOf(mCallback);
+                }
+            }
+
+            boolean finished = "finished".equals(method.getName());
+            try {
+                // 执行真正的业务逻辑
+                return method.invoke(mCallback, args);
+            } catch (InvocationTargetException e) {
+                // 抛出回调本身的异常，而不是反射包装后的异常
+                throw e.getCause() != null ? e.getCause() : e;
+            } finally {
+                // 做相应的打点
+                if (finished) {
+                    markEnd();
+                }
+            }
+        }
+
+        private void markEnd() {
+            synchronized (this) {
+                if (mEnded) {
+                    return;
+                }
+                mEnded = true;
+            }
+            PermissionStat.permissionRqEnd(mId, mSceneId);
         }
     }
 
